Passing an order between screens through a Parcel quietly loses part of it. The pickup, creation and acceptance dates, the pickup time, the bid and the route polyline are never parceled, so they come back as null or zero on the receiving side. Code that reads the creation date or the pickup date of a received order then sees nothing, or fails outright. Every date, number and string field of an order should survive a parcel round trip with its value intact, and a missing date should still come back as missing.

The class is a plain holder for one order, and its Parcelable support is the only way it crosses Android component boundaries. writeToParcel and the Parcel constructor list a fixed sequence: thirty strings from id to bookChargeId, taxiTip, the two estimates, three typed lists, five more strings, bookCharge and finally amountFare. Anything not in that sequence is simply never written, and the reading side leaves it at the Java default. The header comment of the class already admits this, saying only the written fields survive and the rest come back at their defaults.

Looking at which fields fall outside the sequence, the dates stand out. date_pickup, date_cr, date_acc and pickupTime are not parceled at all. Neither are the int bid and the string polyline. Elsewhere in the program the creation date is fed straight into a Calendar through setTime, and the payment option code reads getDate_pickup, so an order that arrived through an Intent or a saved fragment state probably reaches those places with null dates. setTime with null would throw, and the pickup date logic would misbehave. bid is read for the fleet listener as a string value, so a parceled order reports 0 there instead of the real bid. None of this is a deliberate choice visible in the code; the dates simply have no matching Parcel method, so they were left out.

What I want is for every date, number and string field to make the round trip. After the change, the strings are all thirty-six of them including polyline, the numbers are taxiTip, bid, the two estimates and amountFare, and the dates are the four listed above. The four remaining lists (carOptionInputList, driverCarModelList, driverAuthList, fareCarOptionList) and the two json_ objects stay out of the parcel. Their element types probably are not all Parcelable, and writing them would mean touching those other classes, which is a separate piece of work. I will make the class comment say precisely which of these are still dropped, so nobody assumes full fidelity.

For the dates the question is how to encode a nullable Date. Parcel has no Date method. One obvious route is writeSerializable, since Date is Serializable, but that writes a class name and goes through Java serialization for each date, which is heavy for four timestamps and brings class-loading concerns on the reading side. Another is writeLong with a sentinel such as -1 for null, which is what many hand-written parcels do, but -1 milliseconds is a real instant just before 1970, and a sentinel makes that value impossible to carry. A third is writeValue with a boxed Long, which works but hides the layout behind type tags.

I prefer an explicit presence marker: one byte that is 0 for a null date and 1 for a present one, and only when present a long holding getTime. That keeps null and every real instant distinguishable, costs little, and reads plainly. I will put this in two private static helpers, writeDate and readDate, so that the four dates use identical code on both sides and a future date field can reuse them. The reader checks the byte first and consumes the long only when the byte is non-zero, which mirrors the writer exactly; getting this asymmetry wrong is the one way the helpers could desynchronize the stream.

Position matters because a Parcel has no field names. The existing comments warn about this in both methods, and the amountFare comment says it is the last value written and read. I will append the new values after amountFare rather than slotting them beside their declarations. Appending leaves every existing position unchanged, which makes it easy to check that the older part of the sequence still lines up, and the new part is a short block that appears in the same order in both methods: date_pickup, date_cr, date_acc, pickupTime, bid, polyline. Parcels are produced and consumed by the same build of the app, so there is no persisted layout to stay compatible with; still, appending keeps the change easy to audit.

The amountFare comment becomes false once more values follow it, so it has to be rewritten to say the block after it must stay in step between the two methods. The constructor Javadoc and the writeToParcel Javadoc both describe the sequence in words, and each needs the new tail added so they keep matching the code. The Date field comment talks about shared references through setters, getters and the copy constructor; it stays true, but I will add that a parceled copy now gets its own Date objects, because readDate creates a new Date rather than returning anything shared.

Edge cases. A null date writes a single zero byte and reads back as null, with no long consumed. A date at the epoch writes byte 1 and long 0 and reads back as a Date whose getTime is 0, not null. A negative time also survives. If a caller stores a Date subclass such as a Timestamp, only the millisecond value survives and the reader returns a plain Date; that is acceptable for an order, and the getters already declare Date. bid is a plain int written with writeInt and read with readInt. polyline can be null, and writeString and readString already carry null faithfully, as they do for the other strings.

One worked example: an order with date_cr set to a Date whose getTime is 1500000000000, date_pickup null, bid 7 and polyline "abc". Today, after writeToParcel and CREATOR.createFromParcel, date_cr is null, date_pickup is null, bid is 0 and polyline is null, while id, amountFare and the rest come back correctly. After the change, the tail of the parcel holds byte 0 for date_pickup, byte 1 and the long 1500000000000 for date_cr, the bytes for the other two dates, the int 7 and the string "abc"; the rebuilt order has date_cr with getTime 1500000000000 as a distinct object, date_pickup still null, bid 7 and polyline "abc".

A second example is an order that has none of these set, which is what a freshly constructed order looks like. Today and after the change it comes back with all four dates null, bid 0 and polyline null, so callers that already cope with empty orders see no difference.

Nothing public changes shape. No getter, setter or constructor signature moves, CREATOR is untouched, and describeContents still returns 0 because no file descriptors are involved. The only visible difference for callers is that parceled orders now carry these six values instead of defaults. The copy constructor is left alone; it is a separate path, and the parcel path is what this change is about.

A test should write an order to a Parcel, reset the data position to zero and rebuild it through CREATOR, then assert each of the four dates for both the null and non-null cases, including a time of 0 and a negative time, plus bid and polyline. It should also confirm that the rebuilt dates are not the same instances as the originals, and that the earlier fields such as amountFare, bookChargeId and payMode still read back correctly, which proves the appended block did not shift the existing sequence. Finally it should check that the parcel's data position after reading equals its data size, so any mismatch between the writer and reader shows up immediately.

@@ -4,8 +4,9 @@
  * Callers fill it through setters or duplicate another order with the copy constructor. To pass it
  * between Android components, writeToParcel and the Parcel constructor list the same subset of
  * fields in the same order, because a Parcel stores values by position and keeps no field names.
- * Only the fields written in writeToParcel survive a parcel round trip; the rest come back at
- * their Java defaults.
+ * Every string, number and date field survives a parcel round trip, together with bookCharge and
+ * the estimatePointItemList, orderConfirmList and fareItemList lists. The other four lists and the
+ * json_fare and json_fleet objects are not parceled and come back at their Java defaults.
  */
 package com.syratro.syratro.model;
 
@@ -26,7 +27,8 @@
     private String status;
     /**
      * Date fields hold references, so the setter's caller, the getter's caller and any copy made
-     * by the copy constructor all share the same mutable Date object.
+     * by the copy constructor all share the same mutable Date object. An order rebuilt from a
+     * Parcel gets its own new Date objects holding the same millisecond values.
      */
     private Date date_pickup;
     private Date date_cr;
@@ -178,9 +180,10 @@
 
     /**
      * Reads thirty strings from id to bookChargeId, then an int, two doubles, three typed lists,
-     * five more strings, one Parcelable and a final double. The order follows writeToParcel rather
-     * than the field declarations, and any change to one method must be mirrored in the other at
-     * the same position.
+     * five more strings, one Parcelable and a double, and finally the four dates through readDate,
+     * the int bid and the string polyline. The order follows writeToParcel rather than the field
+     * declarations, and any change to one method must be mirrored in the other at the same
+     * position.
      */
     protected OrderItem(Parcel in) {
         id = in.readString();
@@ -230,6 +233,13 @@
         // written by writeParcelable is read back as null.
         bookCharge = in.readParcelable(BillDetailItem.class.getClassLoader());
         amountFare = in.readDouble();
+        // The values after amountFare come in the same order writeToParcel appends them.
+        date_pickup = readDate(in);
+        date_cr = readDate(in);
+        date_acc = readDate(in);
+        pickupTime = readDate(in);
+        bid = in.readInt();
+        polyline = in.readString();
     }
 
     /**
@@ -765,7 +775,8 @@
     /**
      * Writes fields in the exact sequence the Parcel constructor reads them. The first thirty
      * values are strings, followed by the tip, the distance and duration estimates, three lists,
-     * five strings, bookCharge and amountFare. For example, inserting a string after bookChargeId
+     * five strings, bookCharge, amountFare, the four dates through writeDate, bid and polyline.
+     * For example, inserting a string after bookChargeId
      * here without the matching read would make the constructor read part of that string where it
      * expects the int taxiTip.
      */
@@ -817,8 +828,38 @@
         // The flags received here are passed on so the nested BillDetailItem is written under the
         // same flags.
         dest.writeParcelable(bookCharge, flags);
-        // amountFare is the last value written and the last one read, so it must stay at the end
-        // of both methods unless both change together.
         dest.writeDouble(amountFare);
+        // The dates, bid and polyline follow amountFare; this block must stay in the same order
+        // as the matching reads at the end of the Parcel constructor.
+        writeDate(dest, date_pickup);
+        writeDate(dest, date_cr);
+        writeDate(dest, date_acc);
+        writeDate(dest, pickupTime);
+        dest.writeInt(bid);
+        dest.writeString(polyline);
+    }
+
+    /**
+     * Writes a Date as a presence byte followed, only when present, by its time in milliseconds,
+     * so a null date and every real instant, including times before 1970, stay distinguishable.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate. A zero presence byte yields null and consumes no long;
+     * otherwise a new Date is returned, never shared with the order that was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
